When the countdown drawable is given a number it has no frame for, the failure reports only a table index, one off from the requested count. The error should state the requested count, the accepted range and the drawable's state, so the faulty caller can be traced.

getFrameDrawable turns a count into an index by subtracting one and uses it directly on frameCache. A count of 0 or 11 therefore fails with an ArrayIndexOutOfBoundsException about index -1 or 10. That is an awkward clue: 10 looks like a legal countdown, and nothing says which number was asked for, what the drawable held before, or whether a transition was running. TimerButton passes its own countdown value straight to setCount, so a slip in that arithmetic would surface here, and the message is the first thing anyone reads.

I want the check at the top of the changed-count branch in setCount, not inside getFrameDrawable. By the time the frame lookup runs, setCount has probably already stored the new number, so the previous one could no longer be reported. Checking first keeps it available through the count field. It also means a rejected number leaves the drawable's fields untouched, which matters to anyone who catches the exception. Clamping to the nearest valid number would hide the caller's mistake, and only logging it would still end in the same obscure index failure, so I keep throwing.

The exception type stays ArrayIndexOutOfBoundsException, so a handler that expects it still works; only its text and the moment it is raised differ. With a settled drawable at 5, setCount(0) today leads to index -1. With the check it reports "Countdown 0 has no frame, expected 1 to 10; previous count 5, animating false". Asking for 11 today gives index 10, and the new text names 11 instead. A request for 4 passes the check and goes on into the transition code as before, and repeating the present count still skips the branch entirely.

The upper limit comes from TIMER_FRAMES.length, so the message follows the table if it grows. The comment in getFrameDrawable about 0 and 11 throwing there stops being accurate and needs rewording. A test should pin down that 0 and 11 are rejected with the requested and previous counts in the message, that 1 and 10 are accepted, and that a valid count set after a rejected one still works.

@@ -74,6 +74,9 @@
   /* package */final void setCount(int count) {
     // Setting the same count again neither restarts the animation nor invalidates.
     if (this.count != count) {
+      // Checked before any field changes, so the message can still name the previous count and a
+      // rejected count leaves the drawable as it was.
+      checkCount(count);
       if (animating) {
         // When a transition is already running, its target becomes the starting frame, so the new
         // transition turns from the last requested number instead of jumping back.
@@ -88,8 +91,21 @@
     }
   }
 
+  /**
+   * Throws if there is no frame for the requested count. The message gives the count itself rather
+   * than a table index, along with the state the drawable was in when the request came.
+   */
+  private void checkCount(int requested) {
+    if (requested < 1 || requested > TIMER_FRAMES.length) {
+      throw new ArrayIndexOutOfBoundsException("Countdown " + requested
+          + " has no frame, expected 1 to " + TIMER_FRAMES.length
+          + "; previous count " + count
+          + ", animating " + animating);
+    }
+  }
+
   private Drawable getFrameDrawable(int count) {
-    // A count of 0 or 11 gives index -1 or 10 and throws ArrayIndexOutOfBoundsException.
+    // setCount has already rejected counts without a frame, so the index is within the table.
     final int index = count - 1;
 
     // Cache to avoid reloading
